The wallpaper engine hands every platform callback to its renderer exactly as it arrives, and so it also passes on callbacks that arrive out of order or carry unusable values. A repeated surface creation builds the renderer a second time without releasing the first one. A repeated surface destruction releases it twice. A zero-sized surface change goes straight to resize. A scroll offset that is NaN or outside 0 to 1 reaches the renderer unchanged. The renderer should only ever see one setup per teardown, real sizes and offsets within range, so that these callbacks cannot leak resources or corrupt its drawing.

The engine is a thin relay. `onSurfaceCreated` calls `renderer.createEngine()` and `onSurfaceDestroyed` calls `renderer.destroy()`, each behind a bare null check. `onSurfaceChanged` forwards width `i1` and height `i2` to `renderer.resize`. `onOffsetsChanged` forwards the raw x offset `v` to `renderer.setOffset`. The engine's own `onDestroy` only runs `Objects.requireNonNull(renderer)` inside a null check, which does nothing. Nothing in the engine records whether the renderer is currently set up. So the pairing of create and destroy depends entirely on the platform calling them in strict alternation. The range of the numbers depends entirely on the platform and the launcher sending sensible values.

That assumption fails at the edges. If a second `onSurfaceCreated` arrives without a destruction in between, the renderer builds a new engine on top of one that is still bound to the old surface. If `onSurfaceDestroyed` fires twice, or fires without a creation before it, `destroy()` runs on a renderer that has nothing to release. The renderer is probably not written to be idempotent, because it is only ever called from here. A surface reported at 0 by 0, which can happen while the window is being laid out, reaches `resize(0, 0)`. That is a likely source of a divide by zero in an aspect ratio or a zero-sized viewport. The offset is documented as running from 0 at the first home page to 1 at the last. A launcher can still overshoot slightly while it overscrolls, and nothing stops a NaN from being passed through.

I fix this in the engine, not in the renderer, because the engine is where the platform's ordering is observed. It is also the one place every renderer passes through. The renderer type comes from elsewhere and may have several implementations. One private boolean, `rendererCreated`, tracks whether `createEngine()` has run without a matching `destroy()`. It is set after a successful `createEngine()` and cleared in `onSurfaceDestroyed` and `onDestroy`. If a first `createEngine()` throws, the flag stays false, and a later destroy does not try to release something that never came up.

For a repeated creation I first release and then rebuild, instead of skipping the second call. A new creation means a new surface. Keeping the old renderer would leave it bound to a surface the platform has already replaced. Skipping would be simpler, but it would draw into a dead surface. For destruction, the call only happens while the flag is set, and the flag is cleared afterwards whether or not a call was made.

`onDestroy` is the last chance to pair up a setup that never saw its teardown. The platform probably reports a surface destruction before destroying the engine. But the engine should not depend on that for releasing what it created. So the no-op `requireNonNull` gives way to a `destroy()` guarded by the same flag. In the normal order the flag is already false by then, and nothing extra happens.

For sizes, a change with a width or height that is not positive is simply not forwarded. The renderer keeps its last good size, and the next real change resizes it as before. For offsets, NaN is dropped, so the renderer keeps the last offset it had. Any other value is clamped into 0 to 1 with `Math.max` and `Math.min`. I considered remembering the last offset in a field and resending it for NaN. That would add state for no visible gain, because the renderer already holds its last offset.

Some examples. With offset 1.02, today `setOffset(1.02f)` runs; afterwards `setOffset(1.0f)` runs. With offset NaN, today `setOffset(NaN)` runs; afterwards no call is made. A surface change with width 0 and height 1920 calls `resize(0, 1920)` today and nothing afterwards. A 1080 by 1920 change still calls `resize(1080, 1920)`. Two creations in a row give two `createEngine()` calls today. Afterwards they give create, destroy, create. Two destructions in a row give two `destroy()` calls today and exactly one afterwards.

The comments need care. The offset comment still holds for which argument is passed, and I extend it to explain the NaN skip and the clamp. The class comment at the top still describes the hand-offs and the null checks correctly, because every path still checks `renderer` for null. The field is public, so code elsewhere could swap the renderer while the flag refers to the old one. Today nothing but the constructor appears to set it, so I keep the flag simple and do not try to cover that case.

Nothing callers rely on changes. `instance` is still assigned in `onCreate`, and `onCreateEngine` still returns a `WallpaperEngine` that can be cast as before. `renderer` stays a public field of the same type. `LanviTiaEngine` reads the service instance as it does now.

A test should assign a counting renderer to `engine.renderer`. That is probably possible by subclassing `RadarWebHelperBase`, if it is not final. The test then drives the callbacks directly. It should check that two `onSurfaceDestroyed` calls give one destroy, and that two creations give two creates and one destroy. It should check that `onDestroy` after a creation with no destruction releases once, and that a zero-sized `onSurfaceChanged` does not resize. It should also check that offsets of -0.5, 1.5 and NaN lead to 0, 1 and no call respectively.

@@ -41,6 +41,12 @@
     public final class WallpaperEngine extends android.service.wallpaper.WallpaperService.Engine {
         public RadarWebHelperBase renderer;
 
+        /**
+         * True between a renderer.createEngine() call and the matching renderer.destroy() call, so
+         * that repeated or out-of-order surface callbacks never set up or release the renderer twice.
+         */
+        private boolean rendererCreated;
+
         public WallpaperEngine(RadarWebHelperBase renderer) {
             this.renderer = renderer;
         }
@@ -65,25 +71,33 @@
 
         @Override
         public final void onDestroy() {
-            if (renderer != null) {
-                Objects.requireNonNull(renderer);
+            if (renderer != null && rendererCreated) {
+                // The surface callbacks normally release the renderer first; if the engine goes
+                // away while the renderer is still set up, release it here so its surface-bound
+                // resources do not outlive the engine.
+                renderer.destroy();
             }
+            rendererCreated = false;
             super.onDestroy();
         }
 
         @Override
         public final void onOffsetsChanged(float v, float v1, float v2, float v3, int i, int i1) {
             super.onOffsetsChanged(v, v1, v2, v3, i, i1);
-            if (renderer != null) {
+            if (renderer != null && !Float.isNaN(v)) {
                 // Only the first argument, the x offset from 0 at the first home page to 1 at the
                 // last, is passed on; the y offset and the step and pixel values are dropped.
-                renderer.setOffset(v);
+                // A launcher may overshoot that range while it overscrolls, or report NaN; NaN is
+                // ignored so the renderer keeps its last offset, anything else is clamped to 0..1.
+                renderer.setOffset(Math.max(0f, Math.min(1f, v)));
             }
         }
 
         @Override
         public final void onSurfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-            if (renderer != null) {
+            // A zero or negative size can arrive while the surface is being laid out; the renderer
+            // keeps its last valid size until a usable one follows.
+            if (renderer != null && i1 > 0 && i2 > 0) {
                 Objects.toString(surfaceHolder);
                 // The renderer gets width i1 and height i2; the pixel format i is not passed on.
                 renderer.resize(i1, i2);
@@ -95,18 +109,27 @@
         public final void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             if (renderer != null) {
                 renderer.toString();
+                if (rendererCreated) {
+                    // A second creation without a destruction in between means the old surface
+                    // is gone; release what was bound to it before building on the new one.
+                    renderer.destroy();
+                }
                 renderer.createEngine();
+                rendererCreated = true;
             }
             super.onSurfaceCreated(surfaceHolder);
         }
 
         @Override
         public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
-            if (renderer != null) {
+            if (renderer != null && rendererCreated) {
                 renderer.toString();
                 Objects.toString(surfaceHolder);
+                // Only a renderer that was set up is torn down, so a repeated destruction, or one
+                // without a creation before it, does not release anything twice.
                 renderer.destroy();
             }
+            rendererCreated = false;
             super.onSurfaceDestroyed(surfaceHolder);
         }
 
